The share button in the oncology centers screen does nothing. It is bound to the fragment's click handler along with the other header controls, but no branch handles it, so a tap is silently ignored. Users who find suitable centers, perhaps after filtering by category, cannot pass them on to someone else. A tap on share should open the system share sheet with the currently loaded centers as readable plain text, grouped by city in the same order as the list. Like the other header taps, it should close the side category menu. When nothing is loaded yet, it should show the usual no-data message instead.

The click handler is annotated with `@OnClick` for five ids: `mainlayout`, `listBtn`, `mapBtn`, `shareBtn` and `oncologymenuImg`. The switch inside has cases for four of them. `R.id.shareBtn` falls through without matching anything, so the button looks active, receives the click and then does nothing. The view is bound and wired, and it is missing only its behaviour. That is the gap I want to close.

The data to share is already at hand. `oncologycenterWrapperArrayList` holds the centers of the latest successful load, sorted by city. Its field comment says it is null before the first center reply. When a reply has no "center" object, the list is replaced with an empty one. A filtered reload from the category popup replaces the list too. Sharing that list therefore shares exactly what the user is looking at, whether it is the full set or a filtered one. I read from it and do not touch the server. A new request would be wrong here, because `serverCIDS` changes as soon as a checkbox moves, even if the user never pressed the dialog's add button. Re-requesting with it could share something different from what is on screen.

For the format I follow the list itself. The sticky list groups consecutive rows under a city header and renders the city name with `Html.fromHtml`. I walk the list in order and start a new heading whenever the raw city value differs from the previous row's, using `TextUtils.equals` so a null city compares safely. The heading text goes through `Html.fromHtml(...).toString().trim()`. That way entities in a city name come out the same way the header shows them, without a stray trailing newline. Centers with an empty or null city get no heading line. In the list they share one header with no text, so leaving the heading out is the honest equivalent. Under each heading, every center contributes its name, its category and its address, each on its own line and only when non-empty. A blank line separates centers. The wrapper's name, category, address and city getters are the ones the fragment already reads elsewhere. I limit the text to those and leave the contact field out, because that getter is not used anywhere in this class.

To deliver the text I use a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. `Intent` is already imported for the details screen, so no new import is needed. A null chooser title lets the platform use its default. That matters because the screen switches between English and Turkish images and names, and I have no suitable localized string at hand to use as a title. The final text is trimmed so it does not end with the separator's blank line.

For the empty case, either the list is still null because the center reply has not arrived, or the list is empty. In both cases I show `R.string.no_data_available` as a short toast, the same message `onComplete` uses when a reply's status is not "1". The existing code wraps that toast in a language check whose two branches are identical. I call it once, without reproducing the redundant branch.

The share case also sets `clickmenuBtn = true` and hides `sidecategoryMenu`, as the main layout tap, list row taps and info-window taps do. The field comment on `clickmenuBtn` promises that every path hiding the side menu sets it to true, and I keep that promise. The rest of the switch is untouched: list/map toggling, the filter popup and the main layout behave as before.

I also considered putting the text building inline in the switch case. Every other case there is a few lines long, though, and the grouping loop with its null handling would make the switch hard to read. A private `shareCenters` method beside `rightIn`, `rightOut` and `moveToCurrentLocation` fits the file's habit of small helpers. A tiny `appendLine` helper keeps the "only when non-empty" rule in one place instead of three repeated `if` blocks.

Here is a worked example. Suppose the loaded list is Alpha in city Adana with category "Hospital" and address "1 Main St", followed by Mu in city Bursa with no category and address "Hill Rd". Today a tap on share does nothing at all. With the new lines, the shared text is "Adana", "Alpha", "Hospital", "1 Main St", a blank line, then "Bursa", "Mu", "Hill Rd", with nothing trailing. A second case: before any center reply arrives, `oncologycenterWrapperArrayList` is null. Today the tap is still ignored, and with the new lines it shows the no-data toast and starts no activity.

Two consecutive centers in the same city produce one heading, with their blocks separated by a blank line. The comparison uses the raw city value exactly, as the list's header ids do. Two spellings that differ only in case therefore get separate headings here, matching the separate headers the list gives them.

Some comments become stale and need mending. The file's opening description should mention that the share button sends the loaded centers. The comment on `oncologycenterWrapperArrayList` lists who reads it, and the share button has to join that list. The `shareBtn` field deserves a line saying what it does. The click handler's javadoc should say that the share tap sends the loaded centers as text.

Nothing else reads or writes these paths. Callers that construct the fragment or feed `onComplete` with a category reply are unaffected: the constructor, `onComplete` and the request codes stay as they are. A test should pin down a few things. A share tap with no loaded centers starts no activity and shows the no-data toast. After a successful center reply with two cities, the tap starts a chooser whose inner intent carries the grouped text in list order. A center with an empty city produces no heading line. The side menu should also end up hidden after the tap.

@@ -6,7 +6,8 @@
  * rebuilds the center list, the search adapter and the pins, and the category reply fills the
  * category adapter. Checking categories builds serverCIDS, which the filter dialog sends to reload
  * the centers. oncologycenterWrapperArrayList and map_pinAddressStrings are rebuilt together and
- * read by index from list rows and map info windows.
+ * read by index from list rows and map info windows. The share button sends the loaded centers,
+ * grouped by city, as plain text through the system share sheet.
  */
 package cancer.net.fragments;
 
@@ -112,8 +113,8 @@
     RelativeLayout mapViewLayout;
     /**
      * Holds the centers of the latest successful load, sorted by city. The list adapter, the
-     * search selection and the info-window handler all read it. It is null before the first center
-     * reply.
+     * search selection, the info-window handler and the share button all read it. It is null
+     * before the first center reply.
      */
     ArrayList<OncologycenterWrapper> oncologycenterWrapperArrayList;
     @Bind(R.id.sidecategoryMenu)
@@ -138,6 +139,9 @@
     String serverCIDS = "";
     @Bind(R.id.headerlistLayout)
     RelativeLayout headerlistLayout;
+    /**
+     * Shares the centers of the latest successful load as plain text.
+     */
     @Bind(R.id.shareBtn)
     ImageView shareBtn;
     /**
@@ -299,7 +303,7 @@
 
     /**
      * Handles clicks by view id. The view binder's debouncing listeners route all five bound ids
-     * here.
+     * here. The share button closes the side menu and sends the loaded centers as text.
      */
     @OnClick({R.id.mainlayout, R.id.listBtn, R.id.mapBtn, R.id.shareBtn, R.id.oncologymenuImg})
     public void onClick(View v) {
@@ -339,6 +343,14 @@
                 mapViewLayout.setVisibility(View.VISIBLE);
                 break;
 
+            // Closes the side category menu and shares the loaded centers through the system
+            // share sheet.
+            case R.id.shareBtn:
+                clickmenuBtn = true;
+                sidecategoryMenu.setVisibility(View.GONE);
+                shareCenters();
+                break;
+
             // Opens the category filter dialog.
             case R.id.oncologymenuImg:
                 filterPopup();
@@ -364,6 +376,50 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
         sidecategoryMenu.startAnimation(animation);
         sidecategoryMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shares the centers of the latest successful load as plain text, in list order. A city
+     * heading starts whenever the city changes, as the list headers do, and each center gives its
+     * name, category and address when present. With no centers loaded, the no-data message is
+     * shown instead.
+     */
+    private void shareCenters() {
+        if (oncologycenterWrapperArrayList == null || oncologycenterWrapperArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.no_data_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String lastCity = null;
+        for (int i = 0; i < oncologycenterWrapperArrayList.size(); i++) {
+            OncologycenterWrapper center = oncologycenterWrapperArrayList.get(i);
+            // The raw city value decides the grouping, and the heading is rendered the way the
+            // list header renders it. Centers without a city get no heading.
+            if (i == 0 || !TextUtils.equals(center.getCityname(), lastCity)) {
+                lastCity = center.getCityname();
+                if (!TextUtils.isEmpty(lastCity)) {
+                    builder.append(Html.fromHtml(lastCity).toString().trim()).append("\n");
+                }
+            }
+            appendLine(builder, center.getName());
+            appendLine(builder, center.getCategory_name());
+            appendLine(builder, center.getAddress());
+            builder.append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Appends the value and a line break, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append("\n");
+        }
     }
 
     private void moveToCurrentLocation(LatLng currentLocation) {
